Sub folders of a case carry a sequence number and a prefix, but this DTO offers no defined way to put them in that order. Anyone who builds or consumes a list of sub folders has to write their own sort. Each such sort has to decide separately what happens when a sequence number or prefix is missing, or when two sub folders share a sequence number. That leads to inconsistent ordering between callers. The DTO should provide one standard ordering by sequence number, with deterministic tie-breaking and missing values placed last, and a simple way to sort a list of sub folders with it.

The class is a plain web-service DTO. It has four scalar properties (`subFlrId`, `subFlrDesc`, `subFlrSeqNo`, `subFlrPrfx`), a back reference to its folder through `flr`, and a live list of document folios. Every scalar property starts as null and stays null until its setter runs. The class defines no ordering of its own: there is no comparator and no `compareTo`. It is probably not `Comparable` through `AbstractDTO` either, though that still has to be checked before relying on it.

The field `subFlrSeqNo` is described only as "the sub folder sequence no.". Its name says it exists to order sub folders inside a folder or case. The case DTO holds a `List<SubFlrWsDTO>`, and the data access code fills those objects row by row from queries. So the list order is whatever the query and the loop produce, and nothing in this class says what the intended order is. A consumer that wants sub folders in sequence must build a comparator itself. While doing so it must decide about null sequence numbers and equal sequence numbers, and two consumers can easily decide differently.

I want the ordering to live next to the data it orders. It should be defined once, with explicit rules. The primary key is `subFlrSeqNo` ascending. When sequence numbers are equal, the prefix decides, and after that the sub folder id. Missing values go last at every level, so a sub folder that lacks a sequence number never jumps ahead of one that has one. A null element in the list sorts after every real sub folder. `Collections.sort` hands nulls to the comparator without complaint, so the comparator itself has to handle them.

The code offers two ways to attach an ordering. I could make the class implement `Comparable<SubFlrWsDTO>`, or expose a public static `Comparator`. I prefer the comparator. A natural ordering on a DTO is implicit and easy to misuse. It would also be inconsistent with whatever equality `AbstractDTO` defines, because two distinct sub folders with the same sequence number, prefix and id would compare as zero. Naming it `SEQ_NO_ORDER` states at the call site what the order is based on, and other orderings can be added later without a conflict.

Next comes the question of whether to use newer library helpers. The file creates its list as `new ArrayList<DocFolioWsDTO>()` without the diamond operator, so I keep to that older idiom. The comparator is an anonymous class rather than a lambda. Null handling uses a small private generic helper, `compareNullsLast`, instead of `Comparator.nullsLast`. The helper is bounded by `Comparable<T>`, and both `Integer` and `String` satisfy that. One helper therefore serves the sequence number, the prefix and the id.

This is a web-service DTO, and a shared utility copies same-named properties between DTOs. So I must not add anything that looks like a bean property. No new getter or setter appears. The comparator is a static field, and the sorting helper `sortBySeqNo` is a static method without a `get` prefix. Static members are not part of the instance state, so Java serialization and property-based copying should be unaffected. The serial form stays the same, and `serialVersionUID` does not need to change.

`sortBySeqNo(List<SubFlrWsDTO>)` is a thin wrapper around `Collections.sort(subFlrs, SEQ_NO_ORDER)`. It sorts in place, which fits how these lists are used: the DTOs hand out their live lists. `Collections.sort` is stable, so sub folders that compare equal on all three keys keep their current relative order. A null list is simply left alone, so a caller can pass a case's sub folder list without checking it first. An unmodifiable list will still throw `UnsupportedOperationException`. That is the standard behaviour and I only document it.

Take a first example: four sub folders in list order (seq 2, prefix "B", id 10), (seq null, prefix "C", id 11), (seq 1, prefix "A", id 12), (seq 1, prefix null, id 13). Today nothing in the class sorts them. A caller who tries `Collections.sort(list)` without a comparator probably gets a compile error, because the type is most likely not comparable. The list stays in insertion order. With the new ordering, `sortBySeqNo` yields id 12, id 13, id 10, id 11. The two seq-1 entries come first, and "A" beats the null prefix. Seq 2 follows, and the entry without a sequence number is last.

A second example covers the tie on everything but id: (seq 3, "D", id 20) and (seq 3, "D", id 5). The prefix comparison returns zero, so the id decides and id 5 comes first. If both ids are also null, the comparator returns zero, and the stable sort keeps them in their original order. That is the best deterministic choice available without inventing a key.

The comparison of prefixes uses `String.compareTo`, which is case-sensitive and goes by UTF-16 code units. I considered a case-insensitive comparison. However, the prefix is probably a short code stored exactly as entered, and silently folding case would make "a" and "A" tie. That would hide data differences. Keeping plain `compareTo` also means the ordering matches a simple database ORDER BY on a binary collation more closely. I state the case-sensitivity in the Javadoc so nobody has to guess.

The helper checks `a == b` first. For two nulls it returns zero. For the same boxed `Integer` or interned `String` it short-circuits, which is harmless. Then a lone null on the left returns 1 and a lone null on the right returns -1, which puts nulls last. Otherwise it delegates to `compareTo`. The top-level comparator applies the same pattern to the DTO references themselves before reading any property, so a null element never causes a `NullPointerException`.

Besides the new members, some comments need updating so the class documents the ordering where a reader looks for it. The class Javadoc gets a sentence pointing to `SEQ_NO_ORDER`. The field comments for the sequence number and the prefix say which role each plays in the ordering. The Javadoc of `getSubFlrSeqNo` says that a null value sorts last. The existing comment in `getSubFlrId` about values being null until set remains true, so I leave it. Nothing about `docFolio`, `flr` or the existing accessors changes. The lines that fill sub folders and add folios keep compiling and behaving exactly as now.

Tests should pin down five things. First, the four-element example above sorts to ids 12, 13, 10, 11. Second, a null element ends up last. Third, equal sequence numbers fall back to prefix and then id. Fourth, elements equal on every key keep their input order, which proves the sort is stable. Fifth, `sortBySeqNo(null)` returns without throwing. A further test should check the comparator's sign contract directly: for example, comparing (seq 1) with (seq null) is negative, and the reverse is positive.

Finally, I keep everything inside this class, and I do not yet make the case DTO or the data access code call the sort. Changing the order a web service returns is a visible behaviour change that existing clients might rely on. Whether to apply the ordering when building a response is a separate decision. This change only provides the shared, well-defined ordering so that such a decision becomes a one-line call.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This Class defines a web-service DTO for a sub folder
+ * <p>
+ * Sub folders can be ordered by their sequence no. with {@link #SEQ_NO_ORDER}, or a list of sub
+ * folders can be sorted in place with {@link #sortBySeqNo(List)}.
  */
 public class SubFlrWsDTO extends AbstractDTO implements Serializable
 {
@@ -18,6 +23,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders sub folders by sequence no. ascending. Sub folders without a sequence no. come after
+     * those with one. Equal sequence nos. are ordered by prefix (case-sensitive) and then by sub
+     * folder id, in each case with missing values last. A null sub folder sorts after every
+     * non-null one.
+     */
+    public static final Comparator<SubFlrWsDTO> SEQ_NO_ORDER = new Comparator<SubFlrWsDTO>()
+    {
+        public int compare(SubFlrWsDTO a, SubFlrWsDTO b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            int result = compareNullsLast(a.getSubFlrSeqNo(), b.getSubFlrSeqNo());
+            if (result == 0)
+            {
+                result = compareNullsLast(a.getSubFlrPrfx(), b.getSubFlrPrfx());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(a.getSubFlrId(), b.getSubFlrId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The sub folder id
      */
     private Integer subFlrId;
@@ -28,12 +68,13 @@
     private String subFlrDesc;
 
     /**
-     * The sub folder sequence no.
+     * The sub folder sequence no., the primary key of {@link #SEQ_NO_ORDER}
      */
     private Integer subFlrSeqNo;
 
     /**
-     * The sub folder prefix
+     * The sub folder prefix, used by {@link #SEQ_NO_ORDER} to order sub folders with equal
+     * sequence nos.
      */
     private String subFlrPrfx;
 
@@ -92,7 +133,7 @@
     }
 
     /**
-     * Get the Sub folder sequence no.
+     * Get the Sub folder sequence no. A null sequence no. sorts last under {@link #SEQ_NO_ORDER}.
      * 
      * @return the subFlrSeqNo
      */
@@ -179,4 +220,48 @@
         // passes a newly built ArrayList here.
         this.docFolio = docFolio;
     }
+
+    /**
+     * Sort the given sub folders in place using {@link #SEQ_NO_ORDER}. The sort is stable, so sub
+     * folders that compare equal keep their relative order. A null list is left untouched; an
+     * unmodifiable list causes an UnsupportedOperationException as with Collections.sort.
+     * 
+     * @param subFlrs
+     *            the sub folders to sort
+     */
+    public static void sortBySeqNo(List<SubFlrWsDTO> subFlrs)
+    {
+        if (subFlrs == null)
+        {
+            return;
+        }
+        Collections.sort(subFlrs, SEQ_NO_ORDER);
+    }
+
+    /**
+     * Compare two values in their natural order, placing null after any non-null value
+     * 
+     * @param a
+     *            the first value, may be null
+     * @param b
+     *            the second value, may be null
+     * @return a negative number, zero or a positive number as a is less than, equal to or greater
+     *         than b
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
